Panning the hex grid misbehaves once more than one finger is involved, or when the system takes the gesture away. If the finger that started the drag lifts while another stays down, the grid jumps to follow the remaining finger's absolute position. If the gesture is cancelled, for example by a parent or a system gesture, the next drag snaps back to the translation from before the cancelled drag. Panning should stay with one finger, hand over smoothly when that finger lifts, and keep the translation reached when a gesture ends for any reason.

Today the listener pans with `event.getX()` and `event.getY()`, which always read pointer index 0. On ACTION_DOWN it stores `downX = event.getX() - lastX`, and every ACTION_MOVE sets `mTranslateX = event.getX() - downX`. This works for one finger. When a second finger is down, index 0 is whichever pointer currently sits first in the event. After the first finger lifts, index 0 belongs to a different finger, but `downX` is still measured against the old finger's touch point.

ACTION_POINTER_UP already copies the current translation into `lastX` and `lastY`, and the comment says this keeps the translation. `downX` and `downY` are not touched, though, and ACTION_MOVE sets the translation from `downX` alone. So storing `lastX` there does nothing for the next move's translation. Example: `lastX` starts at -10, finger A goes down at x=100, so `downX` is 110. A moves to 130, giving a translation of 20. Finger B goes down at x=300, then A lifts. `lastX` becomes 20, `downX` stays 110, and the next move reads B at 300, so the translation jumps to 190.

The second gap is ACTION_CANCEL, which the switch ignores. `touchState` stays 1 and `moved` stays true. `lastX` and `lastY` keep the base from before the cancelled drag. Example: `lastX` is -10, a drag goes from 100 to 160, so the translation is 50, and then the gesture is cancelled. The next ACTION_DOWN at 200 stores `downX = 210`, and a move to 201 sets the translation to -9. The grid snaps back by almost the whole cancelled drag. The listener also calls `requestDisallowInterceptTouchEvent`, so cancels from parents should be rare, but system gestures can still cancel.

My fix tracks one active pointer by id instead of by index. ACTION_DOWN records `event.getPointerId(0)`. ACTION_MOVE finds the current index with `findPointerIndex` and reads `getX`/`getY` at that index. On ACTION_POINTER_UP I use `getActionIndex` to see which pointer lifts. If it is the active one, or the active id cannot be found, panning moves to another pointer that stays down: index 1 if index 0 lifts, otherwise index 0. In every case I store the current translation in `lastX`/`lastY` and rebase `downX`/`downY` on the active pointer's position in that event. The next move then continues from the translation already on screen.

With the new lines the first example gives this. When A lifts, B becomes active, `lastX` is 20 and `downX = 300 - 20 = 280`. A move of B to 310 gives a translation of 30, a 10-pixel step instead of a 170-pixel jump. If B lifts instead, A stays active and the rebase against A's position gives almost the same `downX` as before. Any difference is only the distance A moved between the last ACTION_MOVE and the lift.

For ACTION_CANCEL I reuse the ACTION_UP branch as a fall-through case. The gesture ends and `touchState` goes to 0. `moved` is cleared and the translation reached becomes the base for the next drag. I also clear the active id there, using a private -1 constant. I use my own constant rather than the platform's invalid-id constant, which needs a newer API level than the rest of these calls. In the cancel example, `lastX` becomes 50, the next down at 200 stores `downX = 150`, and a move to 201 gives 51. I considered restoring the pre-drag translation on cancel. But the grid is already drawn at the cancelled position, so snapping back would be just as jarring.

I also looked at `touchState` on pointer-up. It always drops to 1, even with three fingers down when one lifts. At that point `event.getPointerCount()` still includes the lifting pointer. So I set `touchState` to 2 when the count is above 2 and to 1 otherwise. This matches the header's meaning of 2 as multi-touch, and it keeps the redraw condition true while two fingers remain. The header comment needs one more line about pointer tracking and about cancel counting as a release.

Edge cases: ACTION_MOVE can arrive with no tracked pointer, for instance if events start mid-gesture. `findPointerIndex` then returns a negative index, and I leave the translation unchanged instead of reading a wrong pointer. The moved check keeps its form. Under the rebased base, `downX + lastX` is the active pointer's position at the last down or pointer-up, so "moved" still means moved since the drag (re)started. The scale and gesture detectors still get every event as before, and the return value stays true. The new local variables go inside braced case blocks so they do not leak into the other cases.

Callers are unaffected. HexView builds the listener and writes `lastX` and `lastY` with its start values. Those fields keep their names and meaning, so the first drag still starts from that base. The new active-pointer field is public like the other state fields. It starts invalid and is set on the first ACTION_DOWN.

A test should pin down four things. A single-finger drag gives the same translations as before, for example -10 plus 30 equals 20. Lifting the first of two fingers and moving the second continues from the current translation with no jump. Lifting the second finger leaves the first finger's pan unchanged. A cancelled drag followed by a new drag starts from the translation the cancelled drag reached, with `touchState` back to 0 after the cancel.

@@ -1,9 +1,10 @@
 /*
  * Pans a HexView from touch drags by writing its mTranslateX and mTranslateY, then passes each
  * event to the view's scale detector. The gesture detector gets the event only when the view's
- * mScaleFactor is at least 1. touchState is 1 for one finger, 2 once a second pointer goes down,
- * and 0 after release. The view is redrawn during one-finger drags that have moved and during
- * multi-touch.
+ * mScaleFactor is at least 1. touchState is 1 for one finger, 2 while at least two pointers are
+ * down, and 0 after release or cancel. Panning follows one pointer by id; when that pointer lifts,
+ * another one that stays down takes over from the current translation. The view is redrawn during
+ * one-finger drags that have moved and during multi-touch.
  */
 package app.hexview;
 
@@ -14,7 +15,10 @@
 import com.quavovex.bisoftsuite.fragments.components.HexGrid.HexView;
 
 public final class HexTouchListener2 implements View.OnTouchListener {
+    private static final int INVALID_POINTER = -1;
+
     public final HexView hexView;
+    public int activePointerId = INVALID_POINTER;
     public float downX;
     public float downY;
     public float lastX;
@@ -38,36 +42,60 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchState = 1;
+                activePointerId = event.getPointerId(0);
                 // Storing the touch point minus the last translation makes each move produce
                 // translation = lastX + drag distance. A down at 100 with lastX -10 stores 110,
                 // and a move to 130 then gives 20.
-                downX = event.getX() - this.lastX;
-                downY = event.getY() - this.lastY;
+                downX = event.getX(0) - this.lastX;
+                downY = event.getY(0) - this.lastY;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                touchState = 1;
-                // Keeps the current translation when one of several pointers lifts.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                // getPointerCount() still includes the pointer that is lifting.
+                touchState = event.getPointerCount() > 2 ? 2 : 1;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0 || activeIndex == liftedIndex) {
+                    // The panning pointer lifted, so hand the drag to one that stays down.
+                    activeIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(activeIndex);
+                }
+                // Keeps the current translation when one of several pointers lifts, and rebases
+                // the drag on the pointer that keeps panning so the next move does not jump.
                 this.lastX = this.hexView.mTranslateX;
                 this.lastY = this.hexView.mTranslateY;
+                downX = event.getX(activeIndex) - this.lastX;
+                downY = event.getY(activeIndex) - this.lastY;
                 break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchState = 2;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                this.hexView.mTranslateX = (event.getX() - downX);
-                this.hexView.mTranslateY = (event.getY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer in this event; leave the translation as it is.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                this.hexView.mTranslateX = (x - downX);
+                this.hexView.mTranslateY = (y - downY);
                 // Calculate distance moved
-                double dx = Math.pow(event.getX() - (downX + lastX), 2);
-                double dy = Math.pow(event.getY() - (downY + lastY), 2);
+                double dx = Math.pow(x - (downX + lastX), 2);
+                double dy = Math.pow(y - (downY + lastY), 2);
                 // Record movement
                 if (Math.sqrt(dx + dy) > 0) {
                     moved = true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchState = 0;
+                activePointerId = INVALID_POINTER;
                 // Clearing moved stops redraws until the next drag actually moves, and the stored
-                // translation becomes the base for that drag.
+                // translation becomes the base for that drag. A cancel counts as a release, so a
+                // gesture taken away mid-drag keeps the translation it reached.
                 moved = false;
                 this.lastX = this.hexView.mTranslateX;
                 this.lastY = this.hexView.mTranslateY;
